The last part of the gesture tutorial shows the user an upward slide, but when the user actually makes that slide nothing happens. The overlay swallows the touch and carries on to its timed end, so someone who has understood the hint has to wait or look for the exit button. While the slide hint part is playing, a clear single-finger upward swipe on the overlay should end the tutorial just as the exit button does. Taps, short or mostly sideways movements, and swipes during the long-click part should keep being swallowed without effect.

While Launcher.isShowTeachingView is set, onTouchEvent answers true to every event and does nothing else with it. That is right for keeping input away from whatever lies under the overlay, but it also throws away the one gesture the tutorial is asking for. The slide stage drifts an image upward to teach the movement, and a user who copies it gets no response. The tutorial never finds out that its lesson has landed.

The natural outcome of a correct swipe is the same as pressing exit, and cancelTeaching already does that job: its own comment describes removing the queued steps, stopping both animations and detaching the overlay. I prefer calling it over running mRemoveOverlayRunnable early, because the pending mode-1 step would stay queued and would later post that teardown again. Using cancelTeaching also means the side menu's sliding is switched back on, as it is when the user leaves through the button.

The gesture must count only in the slide stage, so the view needs to know which stage it is in. The visibility of the slide hint is a tempting signal, but the mode-1 step sets that image to GONE before the overlay goes away, and a swipe made in that tail should still work. I therefore keep the required distance in a field: startSlideStage sets it, startLongclickStage puts it back to zero, and zero means no swipe is accepted. The reset matters because replay can bring the same view back to the long-click stage, where an upward movement has nothing to do with the hint on screen.

For the distance I take an eighth of the screen height, measured from the same height value that drives the drift. On a 1920 px screen the hint travels 480 px and the user has to cover 240 px, half of it. Demanding the full drift would make a quick flick fail, while a bare touch slop would let a sloppy tap dismiss the tutorial. I also require the upward travel to be larger than the sideways travel, so a diagonal drag that is mostly horizontal does not pass.

Take a finger that goes down at (500, 1500) and lifts at (520, 1200) during the slide stage. Today both events return true and the tutorial plays on. With the new handling the upward travel is 300 against a threshold of 240 and a sideways travel of 20, so the tutorial is cancelled and the event is still consumed. Lifting at (520, 1400) instead gives 100, which is below 240, and the result is the same as today: true, and nothing else.

Several partial gestures need care. A finger that goes down in the long-click stage and lifts in the slide stage must not count, so whether a gesture is tracked is decided at ACTION_DOWN. A second finger voids the gesture, since the coordinates at the final lift could belong to a different pointer than the one that started it. ACTION_CANCEL needs no branch of its own: no ACTION_UP follows it, and the next ACTION_DOWN starts afresh. An ancestor of the overlay probably handles vertical drags itself, so I ask the parent not to intercept once a tracked gesture begins; otherwise the lift might never arrive here.

Deciding on ACTION_UP rather than during the movement keeps the whole gesture inside the overlay, so the rest of the drag does not fall through to the launcher beneath. It does mean the overlay is detached while its own touch event is being dispatched. I expect the framework to cope with that, but it should be checked on a device together with the interception request.

A test should pin the boundary: 240 px straight up on a 1920 px screen ends the tutorial and 239 px does not. It should also cover a mostly sideways drag, a two-finger gesture, a swipe in the long-click stage both on first play and after replay, and a gesture that straddles the two stages. In each case onTouchEvent should still return true while the tutorial is running. The comment on cancelTeaching names who calls it, so it has to mention the swipe as well.

@@ -62,6 +62,16 @@
      * Upward drift of the slide hint, kept so cancelTeaching can stop it.
      */
     private ObjectAnimator topDrift;
+    /**
+     * Upward travel in pixels that ends the tutorial; 0 outside the slide stage, where no swipe
+     * is accepted.
+     */
+    private int mFinishSwipeDistance;
+    /**
+     * Start point of the current gesture, valid only while mSwipeTracked is set.
+     */
+    private float mSwipeStartX, mSwipeStartY;
+    private boolean mSwipeTracked;
     private TextView user_guide;
 
     public TeachingView(final Context context, final AttributeSet attrs) {
@@ -135,6 +145,8 @@
             // Uses mWindowManager, so init() must already have run.
             teachingView.mWindowManager.getDefaultDisplay().getMetrics(dm);
             final int height = dm.heightPixels;
+            // From now on the user may finish early by swiping up half as far as the hint drifts.
+            teachingView.mFinishSwipeDistance = height / 8;
             // The drift distance is a quarter of the screen height, computed with integer
             // division; e.g. 1920 px gives 0 to -480 px over 2000 ms.
             teachingView.topDrift = ObjectAnimator.ofFloat(teachingView.teaching_gesture_slide_way_top, "translationY", 0, -height / 4);
@@ -186,6 +198,9 @@
     public static void startLongclickStage(final TeachingView teachingView) {
         if (Launcher.isShowTeachingView) {
             teachingView.setBackgroundColor(0x00000000);
+            // On replay the slide stage may have run already; its swipe must not count here.
+            teachingView.mFinishSwipeDistance = 0;
+            teachingView.mSwipeTracked = false;
             if (teachingView.teaching_setting_view != null)
                 teachingView.teaching_setting_view.setVisibility(GONE);
 
@@ -241,7 +256,8 @@
      * Stops the tutorial and detaches the overlay. With the flag set, it removes the queued steps,
      * stops both animations, resets each view to its idle visibility and clears the flag. The
      * detach from mLauncherView and the clearing of mLauncher.mTeachView happen whether or not the
-     * flag was set. It is called by the exit button and by the mode-0 step on failure.
+     * flag was set. It is called by the exit button, by an upward swipe during the slide stage and
+     * by the mode-0 step on failure.
      */
     public final void cancelTeaching() {
         // The side menu's sliding is re-enabled first, whether or not the tutorial was running.
@@ -366,11 +382,41 @@
         }
     }
 
+    /**
+     * Follows a single-finger gesture begun in the slide stage and returns true on the lift that
+     * completes a mostly vertical upward swipe of at least mFinishSwipeDistance.
+     */
+    private boolean isFinishingSwipe(final MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeTracked = mFinishSwipeDistance > 0;
+                if (mSwipeTracked) {
+                    mSwipeStartX = ev.getX();
+                    mSwipeStartY = ev.getY();
+                    // Keeps an ancestor from taking the swipe over before the finger lifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                final float up = mSwipeStartY - ev.getY();
+                final float across = Math.abs(ev.getX() - mSwipeStartX);
+                return mSwipeTracked && up >= mFinishSwipeDistance && up > across;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
         // While the tutorial runs, the overlay consumes every touch, so nothing below it receives
-        // input.
-        if (Launcher.isShowTeachingView) return true;
+        // input; the swipe taught by the slide stage also ends the tutorial.
+        if (Launcher.isShowTeachingView) {
+            if (isFinishingSwipe(ev)) cancelTeaching();
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
